The QR code window always opens with no mode selected, so the user must tap a tab before any code appears. A screen that already knows what the user wants, such as a pay button, cannot open the window straight into that mode. The window also forgets the chosen mode when Android recreates it, for example on rotation, and comes back blank. Callers should be able to name a starting mode when they open the window, and the active mode should survive recreation. Opening it without naming a mode must behave exactly as it does now.

Today onCreate binds the views in initView, then setOn sets bfriend, bfukuan and bshoukuan all to false and attaches the three tab listeners. Nothing happens after that until the user taps a tab. Each listener is the only place that sets a flag to true, restyles the tabs, shows or hides the account and amount fields and asks Qrcodeutil for the code. Until a tap, the image view stays empty. Nothing in onCreate reads the intent, so a caller has no way to ask for a mode.

Recreation hits the same gap. onCreate ignores savedInstanceState apart from passing it to super, and setOn resets all three flags to false. After a rotation the user is back to no tab and an empty image, even if a code was showing a moment before.

I want a public int extra on the intent, with named values for none, friend, receive and pay. Constants on the activity keep callers from hard-coding numbers, and an int reads naturally through getIntExtra with a default. The default MODE_NONE, which is 0, covers every caller that passes nothing. The window is probably opened today with plain intents and no extras, so those calls keep the current blank start without any change.

To select a mode I call performClick on the matching tab, inside a small selectMode helper, instead of copying the flag, background and visibility work or calling the util methods directly. That way the styling, the texts and the call to Qrcodeutil stay in one place per mode, the listener. A later change to a tab's look cannot drift from what the startup path shows. The guard in each listener is no obstacle, because setOn has just set all flags to false, so the first performClick passes it. Storing the mode in the GuangChangSetting preferences was another option, but that would carry a choice from one opening to the next and write into preferences that other code probably shares. The intent is the right channel for what one caller wants for one opening.

For recreation I add onSaveInstanceState. It writes the current mode, which it works out from the three flags; since at most one of them is true, at most one mode is reported. In onCreate the saved value, when there is one, overrides the intent's value. If a user starts in pay mode and then switches to receive, a rotation should show receive, not fall back to what the intent asked for. If no tab was active, MODE_NONE is saved and nothing is selected on restore, as before.

Two examples. An intent carrying the extra with MODE_FUKUAN, which is 3, is ignored today and the window opens blank. With the new code, selectMode clicks qrcode_tv_fukuan: the pay tab turns green, the note reads "注：本次操作“付款”", the account line is hidden, the amount fields show, and util.qrcodefukuan is called with this activity, so OngetQrcode later fills the image. An intent without the extra gives getIntExtra's default of 0, selectMode matches none of the three modes, and the window opens exactly as today. An unknown value such as 7 falls through the same way and is not treated as an error.

One thing to keep in mind: starting in a mode now requests the code during onCreate rather than after a tap. Qrcodeutil delivers through the listener, probably asynchronously, and the image view is bound before setOn runs, so this should be safe. In friend mode loginid is already read before initView, so the account line is filled correctly on the startup path too. The class header comment gets a sentence about the starting mode and recreation. The comment on the flags in setOn stays true, because they still start false before selectMode runs.

A test should open the activity once with each of the three modes and check that only the matching flag is true, that the tab carries the green background and that the matching util method is called exactly once. It should open the activity without the extra and check that no util call happens. It should also tap receive, recreate the activity and confirm that receive is active again, and that a saved MODE_NONE restores to no selection.

@@ -4,7 +4,9 @@
  * creates a Qrcodeutil, and then setOn attaches the three tab listeners. A click on a tab that is
  * not active switches the three flags so only it is true, restyles the tabs, shows or hides the
  * amount and account fields, and calls Qrcodeutil with this activity as OnGetQrcodeListener. The
- * code string comes back through OngetQrcode, which renders it into the image view.
+ * code string comes back through OngetQrcode, which renders it into the image view. A caller may
+ * pick the starting mode with the EXTRA_MODE intent extra, and the active mode is kept when the
+ * activity is recreated.
  */
 package activity;
 
@@ -27,6 +29,15 @@
 import utils.Qrcodeutil;
 
 public class QrcodeActivity extends Activity implements OnGetQrcodeListener {
+    /**
+     * Intent extra that picks the mode shown when the window opens. Its value is one of
+     * MODE_FRIEND, MODE_SHOUKUAN or MODE_FUKUAN; without it no mode is selected.
+     */
+    public static final String EXTRA_MODE = "qrcode_mode";
+    public static final int MODE_NONE = 0;
+    public static final int MODE_FRIEND = 1;
+    public static final int MODE_SHOUKUAN = 2;
+    public static final int MODE_FUKUAN = 3;
     private LinearLayout qrcode_linearlayout;
     private TextView qrcode_tv_friend;
     private TextView qrcode_tv_fukuan;
@@ -88,6 +99,12 @@
         // initView comes first, because setOn's listeners use the bound views and util.
         initView();
         setOn();
+        // Recreation restores the mode that was active; a fresh start takes it from the intent.
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_NONE);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(EXTRA_MODE, MODE_NONE);
+        }
+        selectMode(mode);
     }
 
     private void setOn() {
@@ -197,6 +214,37 @@
         qrcode_tv_shumu.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Selects the given mode as a click on its tab would. MODE_NONE or an unknown value leaves
+     * every tab inactive.
+     */
+    private void selectMode(int mode) {
+        if (mode == MODE_FRIEND) {
+            qrcode_tv_friend.performClick();
+        } else if (mode == MODE_SHOUKUAN) {
+            qrcode_tv_shoukuan.performClick();
+        } else if (mode == MODE_FUKUAN) {
+            qrcode_tv_fukuan.performClick();
+        }
+    }
+
+    private int currentMode() {
+        if (bfriend) {
+            return MODE_FRIEND;
+        } else if (bshoukuan) {
+            return MODE_SHOUKUAN;
+        } else if (bfukuan) {
+            return MODE_FUKUAN;
+        }
+        return MODE_NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MODE, currentMode());
+    }
+
     @Override
     public void OngetQrcode(String qrcode) {
         // Renders the returned string into a bitmap with Qrcodeutil.createBitmap, using the fixed
